The unbalanced order list screen leaves nothing in the device log. If a click arrives with a tag the screen does not know, it is dropped silently and looks like a dead button. If a tab shows the wrong list, nothing records which position each title was given, what user type was signed in, or whether the screen started with tab fragments left from an earlier instance. Please make the screen's set-up and its clicks traceable in the log, with unknown tags standing out as warnings. Keep order data out of the log, and leave what the user sees unchanged.

The screen has two moments where something can go wrong without a trace: building the tabs in onInitView and dispatching clicks in onClick. In onClick the switch has a single case, "back", and the comment above it says outright that any other tag falls through with no action. A mistyped or newly added tag in the layout therefore gives a button that does nothing, and nobody reading logcat can tell whether the click arrived at all.

The set-up has a quieter version of the same gap. The comment by the titles explains that the array position is the id each tab's fragment sends, so "交易中" gets 0 and "结算中" gets 1, and that reordering the titles swaps the lists. That coupling is easy to break and hard to confirm on a running device. The user type is also read from AccountManger into a local that the neighbouring lines do nothing with, although it is just the sort of context I want when a list looks wrong for one kind of account.

There is a third fact worth recording. When Android recreates an activity, its fragment manager can already hold fragments from the previous instance, while the pager is handed newly built ones through init. Which set ends up on screen depends on the pager widget's adapter, which still has to be checked. I do not want to change that behaviour here, but I do want the log to say how many tab fragments were there beforehand. I count only UnbalanceFragment instances, because a library may attach helper fragments of its own and a bare total would mislead.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a constant, "UnbalanceOrderList", which is 18 characters and so stays under the 23-character limit that older Android versions place on log tags. Normal progress goes out at debug level, and the unknown click goes out as a warning, since it points to a mismatch between layout and code and should survive a filter that hides debug lines.

For the tabs I prefer one line holding the whole mapping to one line per tab. A single entry can be read or searched at once and does not get split up by output from other components. I write it after init and setCurrentItem(0) have returned, so its presence also says the pager accepted the tabs. If the start line appears and the tabs line does not, the failure lies between the two. The small helpers keep the string building out of onInitView, which is already busy with view set-up.

Take a click with tag "filter", position 2 and a null object. Under the present lines the switch matches nothing and the method returns with no output. Under the new lines the default branch writes a warning reading: onClick: unhandled tag "filter", position=2, bound object type=null. The method then returns as before. With the tag "back", the screen still calls onBackPressed and then finish in that order, and one debug line precedes them. For the two titles, the set-up line reads: onInitView: pager ready, tabs 0=交易中, 1=结算中.

The object passed to onClick needs some care. It is probably a bound model in some layouts, and its toString could spill order details into the log, so I record only its class name, or the word null when there is none. A null clickTag is a separate matter: switching on a null string throws before any case is reached, and it keeps doing so, because swallowing it would change behaviour rather than report it. The comment above the switch has to change too, since an unknown tag is no longer met with complete silence.

Nothing changes for callers. The manage centre opens this screen by class alone, and the class name, the method signatures and the tab order stay as they are. The added members are private. The extra cost is a short walk over the fragment manager's list and a little string building once per set-up, plus one line per click.

A test should capture log output and pin three things: an unknown tag yields exactly one warning containing the tag and the position, and does not finish the activity; "back" still finishes it and yields no warning; and the set-up line pairs each position with its title. Passing an object whose toString returns a recognisable marker, and checking that the marker never reaches the log, would guard the rule about order data. A recreation test could also check that the held tab count is zero on a first start.

@@ -4,6 +4,8 @@
  * is "back" from the data-bound layout.
  */
 package com.velmenia.physicaldistribution.ui.activity.manageCenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,9 @@
 
 public class UnbalanceOrderListActivity extends BaseBindingActivity<LogisticsOrderListPresenter, ActivityUnbalanceOrderlistBinding>
         implements DBOnClickListener  {
+    // Kept under the 23-character limit that older Android versions place on log tags.
+    private static final String LOG_TAG = "UnbalanceOrderList";
+
     List<Fragment> fragments;
     @Override
     public LogisticsOrderListPresenter setPresenter() {
@@ -38,6 +43,7 @@
         mBinding.setClick(this);
 
         int userType = AccountManger.getInstance().getUserType();
+        logStart(userType);
 
         // The array position is the id each tab's fragment sends: "交易中" gets 0 and "结算中" gets 1.
         // Reordering the titles swaps which list each tab shows.
@@ -57,20 +63,64 @@
         //初始化数据
         mBinding.crv.init(getSupportFragmentManager(), fragments, crvStringList);
         mBinding.crv.setCurrentItem(0);
+        logTabs(titles);
         mBinding.crv.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         mBinding.crv.mBottom.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
     }
 
     @Override
     public void onClick(int position, String clickTag, Object o) {
-        // Only the "back" tag is handled, and any other tag falls through with no action.
+        // Only the "back" tag is handled; any other tag is logged as a warning and then ignored.
         switch (clickTag) {
             case "back":
+                Log.d(LOG_TAG, "onClick: back, closing");
                 onBackPressed();
                 finish();
                 break;
 
+            default:
+                logUnhandledClick(position, clickTag, o);
+                break;
         }
+    }
+
+    /**
+     * Records the user type and how many tab fragments the fragment manager holds before the pager
+     * is given new ones. The count can be above zero when the activity has been recreated.
+     */
+    private void logStart(int userType) {
+        int heldTabs = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UnbalanceFragment) {
+                heldTabs++;
+            }
+        }
+        Log.d(LOG_TAG, "onInitView: userType=" + userType + ", held tab fragments=" + heldTabs);
+    }
+
+    /**
+     * Writes one line that pairs each tab position with its title. The position is also the id the
+     * tab's fragment sends, so the line shows which list belongs under which title.
+     */
+    private void logTabs(String[] titles) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append('=').append(titles[i]);
+        }
+        Log.d(LOG_TAG, "onInitView: pager ready, tabs " + tabs);
+    }
+
+    /**
+     * Reports a click whose tag has no case in onClick. Only the type of the bound object is
+     * written, because its content may be order data.
+     */
+    private void logUnhandledClick(int position, String clickTag, Object o) {
+        String boundType = o == null ? "null" : o.getClass().getName();
+        Log.w(LOG_TAG, "onClick: unhandled tag \"" + clickTag + "\", position=" + position
+                + ", bound object type=" + boundType);
     }
 
     @Override
